In active mode, `setSelection` ignores its `isAnimation` argument: the selection border appears and disappears in one frame, although the tap handler asks for animation. Outside active mode the same call gives a smooth transition, so active mode feels abrupt.

When animation is requested in active mode, the border should fade in on moving from unselected to current-page selected, and fade out on the way back. Non-animated calls, and `getBorderImageViewAnimator`, should keep switching the border at once. The new status must still be reported immediately, and a view that is reset for another photo must not carry a half-finished fade over.

The gap sits in the animated half of `setSelection`. When `AppManager.getInstance().isActive()` is true, that half sets `color` to `SELECT_COLOR` and `borderwidth` to `SELECT_BORDER_WIDTH`, stores the status, calls `invalidate()` and returns. Nothing there moves over time, so the caller's request for animation is dropped. I know that the tap handling in the photo fragment passes `true` for this argument, so the request is a real one and not a theoretical combination.

Deselection has the same trouble from the other side. It sets `color` and `borderwidth` to 0 before anything else, so by the next draw there is nothing left to fade. On top of that, `onDraw` paints only when the status is `PAGE_SELECTED`, and the status moves to `NONE_SELECTED` straight away. A fade-out therefore needs two things: the border fields must survive until the fade is over, and `onDraw` must be willing to paint for a view that already counts as unselected.

The tempting alternative is to delay the status until the fade ends, which would leave the `onDraw` condition alone. I reject that, because the class records the new status at once rather than when an animation finishes, and the fragment reads `getSelectedStatus` to decide what a tap means. A late status would make a quick second tap act on stale information. A separate `borderFadingOut` flag keeps the status honest and confines the exception to drawing.

The second choice is where the fade animator lives. Reusing the `animator` field looks cheap, since both selection methods already end whatever runs there. But `getBorderImageViewAnimator` returns that field, so a finished border fade could be handed to a caller who then starts it again and replays an old fade on a view whose state has moved on. A field of its own, `borderAnimator`, avoids that. The price is that each place which changes the state must finish the fade explicitly, and a small helper, `endBorderFade`, does so.

For the look itself I animate one number, `borderOpacity`, from 0 to 1 or from 1 to 0, over 300ms with the `AccelerateDecelerateInterpolator` that the file already uses. Animating the stroke width would also be possible, but `onDraw` insets its rectangle by half of `borderwidth`, so the filled area would shift during the transition. Opacity leaves the geometry alone and touches only the two alpha values.

Take a selection to `PAGE_SELECTED` with animation in active mode. Under the present lines, the first draw afterwards uses fill alpha 30 and the stroke at the colour's own alpha. Under the new lines the opacity starts at 0, so both alphas are 0. At 150ms the interpolated value is 0.5, the fill alpha is 15, and an opaque colour gives a stroke alpha of 128 after rounding 127.5. At 300ms the values are 30 and 255, which is where the present code starts.

Now the way back, from `PAGE_SELECTED` to `NONE_SELECTED` with animation. Today `color` becomes 0 and the next draw fails the status check, so the border is gone in one frame. With the change the status is `NONE_SELECTED` at once, `borderFadingOut` is true, and `color` still holds `SELECT_COLOR`. Halfway through, the draw again uses fill alpha 15. When the fade ends, the callback sets both border fields to 0, lowers the flag and puts the opacity back to 1.

Keeping `color` during the fade-out matters more than it seems. The drawing code calls `paint.setColor(color)` and then overrides the alpha, so with `color` at 0 the fill would come out as a faint black wash instead of the selection colour. That is why the animated deselect branches off before the two fields are zeroed. All other deselects still run through the zeroing exactly as they do now.

`OTHER_PAGE_SELECTED` deserves a thought, because the selection path accepts it too while `onDraw` paints nothing for it. Fading something invisible would only cause needless redraws, so the fade starts only for `PAGE_SELECTED`, and a deselect fades only if the view was in `PAGE_SELECTED`. For the other-page status the border fields are still set and cleared as before, with a single `invalidate()`.

Interruptions are the main risk. If a fade-out is running and the user selects the photo again, its end callback would zero the fields that the new selection has just set, and the border would vanish for good. So `setSelection` finishes the fade before it changes anything, after the check that returns early for an unchanged status. `getBorderImageViewAnimator` does the same before its own state changes. Finishing means jumping to the final look, as the existing `animator.end()` calls do. Reversing from the current opacity would be smoother, but it would bring a second interruption rule into the class.

`reset` is the other interruption. The photo view holder calls it, then `setCanSelected(true)`, then a non-animated `setSelection`, probably whenever it binds a photo. Without care, a fade-out begun for the previous photo would go on playing over the next one, because an unselected photo matches the status that `reset` leaves behind and the call returns early. Ending the fade at the top of `reset` closes that hole. A running fade causes two redraw requests there, which are harmless; with no fade running, `reset` still requests none.

Two smaller cases come out right. If active mode is switched off in the middle of a fade, the `isActive()` check in `onDraw` stops the painting and the animator simply runs out. If the system animation scale is zero, the end callback can fire at once, possibly inside `start()`. That is why `startBorderFade` sets the flag and the opacity before starting, and why callers store the status first.

What I still have to check is how soon the adapter rebinds a photo after a tap. If it rebinds at once, `reset` cuts the fade short and the user sees the present instant change. That would be no worse than today, but the cure would then belong in the adapter. The non-animated paths never touch `borderOpacity`, which rests at 1, so their alphas come out as `Math.round(30 * 1f)`, that is 30, and the colour's own alpha.

A test should pin down the state rules more than the pixels. After an animated select in active mode, `getSelectedStatus` must return `PAGE_SELECTED` before any frame has run, and the drawn alphas must rise to 30 and the colour's own value. After an animated deselect it must return `NONE_SELECTED` while the border is still painted, and nothing may be painted once the fade ends. A deselect followed straight away by a select must end with a visible border, and `reset` in the middle of a fade must leave nothing painted. A non-animated call must show its final look on the first draw.

@@ -5,7 +5,8 @@
  * unstarted. Both store the animator in one shared field, end any running one before changing
  * state, and record the new status at once rather than when the animation finishes. When
  * AppManager reports an active state, both skip the layout change and only set the border colour
- * and width, which onDraw paints just for the current-page status. The view's layout params are
+ * and width, which onDraw paints just for the current-page status; an animated setSelection fades
+ * that border in or out instead of switching it at once. The view's layout params are
  * cast to RelativeLayout.LayoutParams, so it must sit in a RelativeLayout.
  */
 package com.zalrolix.fplib.workflow.selectphoto.common;
@@ -58,17 +59,31 @@
     private static int SELECT_BORDER_WIDTH = -1;
     private static final String TAG = BorderImageView.class.getSimpleName();
     /**
-     * Most recently built animator, shared by both selection methods; each one ends a running
+     * Most recently built inset animator, shared by both selection methods; each one ends a running
      * animator here before a new transition, and getBorderImageViewAnimator returns this field.
      */
     ValueAnimator animator;
 
     /**
      * Border colour and stroke width in pixels read by onDraw; set to SELECT_COLOR and
-     * SELECT_BORDER_WIDTH on selection and to 0 on deselection.
+     * SELECT_BORDER_WIDTH on selection and to 0 on deselection, or at the end of the fade when the
+     * deselection fades the border out.
      */
     private int color = 0;
     private int borderwidth = 0;
+    /**
+     * Fade of the active-mode border. It is kept apart from animator because that field is handed
+     * to callers, who must never receive a border fade.
+     */
+    private ValueAnimator borderAnimator;
+    /**
+     * Factor from 0 to 1 that onDraw applies to the border's alpha; 1 whenever no fade is running.
+     */
+    private float borderOpacity = 1f;
+    /**
+     * True while a deselected view still shows its border fading out.
+     */
+    private boolean borderFadingOut = false;
     /**
      * Checked first by both selection methods; while false, status changes are ignored and the
      * animator method returns null.
@@ -129,9 +144,69 @@
     }
 
     /**
+     * Fades the active-mode border in or out over 300ms. The caller stores the new status first;
+     * the fade only changes what onDraw paints.
+     */
+    private void startBorderFade(final boolean fadeIn) {
+        // Set before start(), because the end callback may fire at once when animations are
+        // switched off in the system settings.
+        borderFadingOut = !fadeIn;
+        borderOpacity = fadeIn ? 0f : 1f;
+        borderAnimator = ValueAnimator.ofFloat(borderOpacity, fadeIn ? 1f : 0f).setDuration(300);
+        borderAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        borderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                borderOpacity = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        borderAnimator.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // The border fields are cleared only now, so the fade-out keeps its colour.
+                if (!fadeIn) {
+                    color = 0;
+                    borderwidth = 0;
+                    borderFadingOut = false;
+                }
+                borderOpacity = 1f;
+                invalidate();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        borderAnimator.start();
+    }
+
+    /**
+     * Jumps a running border fade to its final look; does nothing when none is running.
+     */
+    private void endBorderFade() {
+        if (null != borderAnimator && borderAnimator.isRunning()) {
+            borderAnimator.end();
+        }
+    }
+
+    /**
      * 重置边框
      */
     public void reset() {
+        // A running fade belongs to the photo shown until now, so it must not play on.
+        endBorderFade();
         // Clears the border and status without a redraw and without touching layout params,
         // mMargin or the animator, so an inset applied by an earlier inactive-mode selection stays
         // on the layout. The view is also unselectable again until setCanSelected(true).
@@ -169,6 +244,10 @@
                     return;
                 }
 
+
+                // Finished before any state changes, so that the end of a fade-out cannot clear
+                // the border fields set below.
+                endBorderFade();
 
                 // ValueAnimator.end() jumps to the final value and calls onAnimationEnd, so the
                 // previous transition's layout lands in its finished state before this call reads
@@ -227,6 +306,10 @@
                             color = SELECT_COLOR;
                             borderwidth = SELECT_BORDER_WIDTH;
                             mStatus = status;
+                            // OTHER_PAGE_SELECTED paints no border, so there is nothing to fade.
+                            if (status == BORDER_IMAGE_STATUS.PAGE_SELECTED) {
+                                startBorderFade(true);
+                            }
                             invalidate();
                             return;
                         }
@@ -321,8 +404,18 @@
                     }
                 } else if (status == BORDER_IMAGE_STATUS.NONE_SELECTED && (mStatus == BORDER_IMAGE_STATUS.PAGE_SELECTED ||
                                                                            mStatus == BORDER_IMAGE_STATUS.OTHER_PAGE_SELECTED)) {
-                    // Deselection only starts from one of the two selected statuses. The border is
-                    // cleared first, so it disappears in both active and inactive modes.
+                    // Deselection only starts from one of the two selected statuses. A border that
+                    // is on screen fades out on request and keeps its fields until the fade ends.
+                    if (isAnimation && AppManager.getInstance().isActive() &&
+                        mStatus == BORDER_IMAGE_STATUS.PAGE_SELECTED) {
+                        mStatus = status;
+                        startBorderFade(false);
+                        invalidate();
+                        return;
+                    }
+
+                    // Otherwise the border is cleared first, so it disappears at once in both
+                    // active and inactive modes.
                     color = 0;
                     borderwidth = 0;
 
@@ -474,6 +567,9 @@
                 return null;
             }
 
+            // A border fade started by setSelection is finished before the state changes here.
+            endBorderFade();
+
             // An animator from either method is ended first. An animator returned earlier but
             // never started is not running, so it is simply replaced below.
             while (null != animator && animator.isRunning()) {
@@ -690,10 +786,10 @@
         super.onDraw(canvas);
 
 
-                // Only the current-page status is painted, and only in active mode;
-                // OTHER_PAGE_SELECTED draws nothing extra here.
+                // Only the current-page status and a border still fading out are painted, and only
+                // in active mode; OTHER_PAGE_SELECTED draws nothing extra here.
                 if (AppManager.getInstance().isActive() &&
-                    mStatus == BORDER_IMAGE_STATUS.PAGE_SELECTED) {
+                    (mStatus == BORDER_IMAGE_STATUS.PAGE_SELECTED || borderFadingOut)) {
                     // The clip bounds give the area being drawn, in the canvas's coordinates.
                     canvas.getClipBounds(rec);
 
@@ -708,14 +804,15 @@
 
                     paint.setColor(color);
                     // setColor also takes the colour's alpha, so alpha is overridden afterwards:
-                    // 30 of 255 gives a fill of about 12% opacity beneath the stroke.
-                    paint.setAlpha(30);
+                    // 30 of 255 gives a fill of about 12% opacity beneath the stroke, less while
+                    // the border is fading.
+                    paint.setAlpha(Math.round(30 * borderOpacity));
                     paint.setStyle(Paint.Style.FILL);
                     canvas.drawRect(rec2, paint);
-                    // Alpha goes back to 255, then setColor sets it again from the colour itself,
-                    // so the stroke is drawn at the colour's own alpha.
-                    paint.setAlpha(255);
+                    // setColor sets the alpha again from the colour itself, so the stroke is drawn
+                    // at the colour's own alpha, scaled down while the border is fading.
                     paint.setColor(color);
+                    paint.setAlpha(Math.round(paint.getAlpha() * borderOpacity));
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeWidth(borderwidth);
                     canvas.drawRect(rec2, paint);
